The equipment info screen handles only one clean lookup. When a scan result brings a second id into a screen that already shows equipment, the new details are laid over the old ones. Document rows pile up under the earlier ones. The previous photo, and the full-size image opened by tapping it, can stay behind. A failed lookup leaves the earlier equipment's details shown under the new id. A scanned id also starts a request without the connectivity check that the launch id gets. Each new lookup should start from an empty screen and behave the same whichever way the id arrives.

Today there are two ways into a lookup. onCreate reads the id extra, stores it in equip_id, shows it in the id row, checks WebService.isNetworkAvailable and then starts EquipmentInfoTask or shows the offline dialog. onActivityResult, for request code 0 with RESULT_OK, stores the scan result in equip_id, shows it and starts EquipmentInfoTask directly. The scan path has no connectivity check, so offline the user gets a progress dialog and then whatever message the service layer produces, not the clear offline dialog.

The larger gap is that nothing on screen is reset between lookups. onPostExecute overwrites the text views only on success. It appends a text row and a divider to linearEquipmentdocs for every document without removing earlier children. It makes the photo row visible and sets its background only when a drawable was decoded. Take a first id with three documents followed by a scanned id with one. Today linearEquipmentdocs ends up with eight children: six from the first lookup, then two more. Tapping the first row still opens a document of the first equipment.

The image path is worse. The task's drawable starts null in each new task. If the second equipment's image URL is malformed, new URL throws before myUrl is reassigned. myUrl keeps the first equipment's URL, the photo row keeps the first equipment's picture, and a tap opens the old full-size image. If the second lookup fails outright, with a success flag other than 1, the failure dialog appears over the first equipment's name, status, documents and photo, while the id row already shows the new id.

latitude and longitude are copied only when the status is free. The field comment openly says they otherwise keep their earlier value. In practice the status action only reads them after a free status, which always copies fresh values, so this is stale state more than a visible fault. Still, it belongs to the same picture: the screen's state outlives the equipment it describes.

I want one entry point for a lookup that both paths use. startLookup takes the id, stores it in equip_id, clears everything an earlier lookup could have put on the screen, shows the id row with the new id, and then performs the connectivity check before starting the task. onCreate then reduces to a single call inside its existing extra check. onActivityResult logs the scanned contents as before and calls the same method. The scan-cancel branch that hides the id row stays as it is.

The clearing lives in its own method, clearEquipmentDetails. It empties every value text view the task fills: name, serial number, description, status, warranty, manufacturer, type, price and supply. It removes all children of linearEquipmentdocs, hides the documents label, drops the photo background and hides the photo row. It also hides the status icon, sets myUrl, phonenumber and equipmentName back to null, and sets latitude and longitude to 0.0. The id text is not cleared because startLookup sets it straight afterwards.

I considered clearing only in onPostExecute just before filling the fields. That would fix the duplicate document rows on success. It would not help the failure branch, where stale details are the real problem. It would also leave old values visible under the new id while the request runs. Clearing at the start of the lookup covers both outcomes and keeps onPostExecute a pure fill step.

I also considered keeping the task reading the equip_id field when it runs, as the doInBackground comment describes. Handing the id to the task's constructor is a small step that ties each task to the id it was started for. It does not depend on the field staying unchanged until the background thread reads it. The task keeps it in a final field, and doInBackground passes that to executeWebservice. The constructor is used only inside this class, so the signature change reaches no other code.

Some comments become false and need mending. The latitude/longitude comment no longer holds, since a non-free status now leaves 0.0 behind. The myUrl comment should say that a new lookup clears it. The equip_id comment should say that phonenumber and equipmentName are reset at each lookup. The doInBackground comment should name the task's own id. The document loop comment about child counts should say the count now reflects only the current lookup. The photo row and failure branch comments gain a note that the lookup start left the screen cleared.

Edge cases need care. On the first lookup from onCreate, clearing runs on views that are probably already empty or hidden by the layout. The code only ever makes the photo row visible, and it switches the documents label and icon explicitly, which suggests those start hidden; that still has to be checked against the layout. Either way, hiding them before the first result is harmless, because onPostExecute decides their visibility on success. If the status icon starts visible in the layout, it now stays hidden during loading and on failure, which is the more honest state.

With the status text emptied, a tap on the status action dials a null phonenumber, just as before the first load today. Clearing therefore brings back the pre-load behaviour instead of adding a new one. When offline, startLookup still clears and shows the new id before the dialog. The user then sees an empty screen for the id they asked for rather than another equipment's details.

The cancellation path is unchanged. A back press on the progress dialog still cancels the task and finishes the activity, and the receiver registration in onCreate is untouched. The launching screens pass the id as an extra just as before and get the same flow, because onCreate still tests for the extra and only then starts a lookup.

Worked through with the example: a first lookup with three documents leaves six children in linearEquipmentdocs, as now. A second scan with one document first removes those six and then adds two, so exactly two children remain, and child 0 is the second equipment's document. If that second scan's image URL is malformed, the photo row is hidden and myUrl is null, so a photo tap does nothing instead of opening the first image. If the second lookup returns a failure, the dialog appears over empty fields with the new id shown.

A test should pin down these points. After two successive successful lookups, the document container holds two children per document of the latest result only. A failed second lookup leaves the name and status views empty. myUrl is null after a lookup whose image URL cannot be parsed. A scan result while offline shows the connectivity dialog and does not start a request. The existing check that clicks child 0 of linearEquipmentdocs keeps working, since the first child is still the first document row of the current result.

@@ -52,18 +52,20 @@
 			txtEquipmentStatusValue, txtEquipmentTypeValue, txtEquipmentWarrantyValue, txtEquipmentDocumentLabel,txtEquipmentSupply,txtEquipmentPrice;
 	public LinearLayout linearEquipmentdocs;
 	/**
-	 * equip_id is the id sent to the web service, while phonenumber and equipmentName are copied
-	 * from the result in onPostExecute and read by the status action.
+	 * equip_id is the id of the latest lookup, while phonenumber and equipmentName are copied
+	 * from the result in onPostExecute and read by the status action. Both of the latter are reset
+	 * to null whenever a new lookup starts.
 	 */
 	private String equip_id, phonenumber, equipmentName, equipmentId;
 	/**
 	 * Location of the equipment, copied from the result only when its status is free; otherwise it
-	 * keeps its earlier value, 0.0 at first.
+	 * stays 0.0, because every new lookup resets it before the request is made.
 	 */
 	private double latitude, longitude;
 	/**
 	 * Set on the background thread from the model's image URL; once it is non-null, a photo tap
-	 * passes its string form to EquipmentInfoImageActivity.
+	 * passes its string form to EquipmentInfoImageActivity. It is cleared when a new lookup starts,
+	 * so a photo tap never opens the image of an earlier equipment.
 	 */
 	public URL myUrl;
 	private NKLTApplication nkltApplication;
@@ -83,15 +85,7 @@
 		// The lookup runs only when the id extra is present; without it, no request is made from
 		// here.
 		if (intent.getExtras() != null && intent.hasExtra(getString(R.string.param_equip_id))) {
-			equip_id = intent.getExtras().getString(getString(R.string.param_equip_id));
-			txtEquipmentIdValue.setText(equip_id);
-			relativeEquipmentId.setVisibility(View.VISIBLE);
-			// Connectivity is checked first; when offline, a dialog is shown instead of starting
-			// the task.
-			if (WebService.isNetworkAvailable(this))
-				new EquipmentInfoTask(this).execute();
-			else
-				Util.displayDialog(this, getString(R.string.val_internet_connection), true);
+			startLookup(intent.getExtras().getString(getString(R.string.param_equip_id)));
 		}
 		// Registered here and unregistered in onDestroy, so the receiver spans the whole life of
 		// the activity.
@@ -214,15 +208,58 @@
 			if (resultCode == RESULT_OK) {
 				String contents = data.getStringExtra("SCAN_RESULT");
 				// Handle successful scan
-				equip_id = contents;
-				Log.e("TAG", "Content : " + equip_id);
-				txtEquipmentIdValue.setText(equip_id);
-				relativeEquipmentId.setVisibility(View.VISIBLE);
-				// The scanned id goes straight into a new lookup, which reads equip_id when it
-				// runs.
-				new EquipmentInfoTask(EquipmentInfoActivity.this).execute();
+				Log.e("TAG", "Content : " + contents);
+				// The scanned id replaces whatever is on screen and goes through the same
+				// connectivity check as the id from the launching intent.
+				startLookup(contents);
 			} else relativeEquipmentId.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts a lookup of the given equipment id. Whatever an earlier lookup put on the screen is
+	 * cleared first, so the details of two pieces of equipment are never mixed.
+	 */
+	private void startLookup(String id) {
+		equip_id = id;
+		clearEquipmentDetails();
+		txtEquipmentIdValue.setText(equip_id);
+		relativeEquipmentId.setVisibility(View.VISIBLE);
+		// Connectivity is checked first on every path; when offline, a dialog is shown instead of
+		// starting the task.
+		if (WebService.isNetworkAvailable(this))
+			new EquipmentInfoTask(this, equip_id).execute();
+		else
+			Util.displayDialog(this, getString(R.string.val_internet_connection), true);
+	}
+
+	/**
+	 * Empties every value the task fills and hides the rows it may have shown, and resets the
+	 * stored values read by onButtonClicked, bringing the screen back to its state before any
+	 * lookup.
+	 */
+	private void clearEquipmentDetails() {
+		txtEquipmentNameValue.setText("");
+		txtSeialNumberValue.setText("");
+		txtDescriptionValue.setText("");
+		txtEquipmentStatusValue.setText("");
+		txtEquipmentWarrantyValue.setText("");
+		txtEquipmentManufacturerValue.setText("");
+		txtEquipmentTypeValue.setText("");
+		txtEquipmentPrice.setText("");
+		txtEquipmentSupply.setText("");
+		// Document rows and their dividers from an earlier result are removed, so the list only
+		// ever holds the rows of the equipment being shown.
+		linearEquipmentdocs.removeAllViews();
+		txtEquipmentDocumentLabel.setVisibility(View.GONE);
+		imageViewPhoto.setBackgroundDrawable(null);
+		relativeEquipmentPhoto.setVisibility(View.GONE);
+		imageIcon.setVisibility(View.GONE);
+		myUrl = null;
+		phonenumber = null;
+		equipmentName = null;
+		latitude = 0.0;
+		longitude = 0.0;
 	}
 
 	/** Getting equipment info */
@@ -241,9 +278,15 @@
 		 * view's tag instead.
 		 */
 		String file;
-
-		public EquipmentInfoTask(Context context) {
+		/**
+		 * The equipment id this task looks up, fixed when the task is created so that a later
+		 * change of equip_id cannot alter the request.
+		 */
+		private final String lookupId;
+
+		public EquipmentInfoTask(Context context, String lookupId) {
 			this.context = context;
+			this.lookupId = lookupId;
 			// The service object is kept for the life of the task so that onPostExecute can read
 			// its success flag, logout flag and message after executeWebservice.
 			wsEquipmentInfo = new WSEquipmentInfo(context);
@@ -266,9 +309,9 @@
 		@Override
 		protected EquipmentInfoModel doInBackground(Void... params) {
 			Util.registerGCM(EquipmentInfoActivity.this);
-			// A blocking call with the current equip_id; its outcome flags are kept in
+			// A blocking call with the id this task was started for; its outcome flags are kept in
 			// wsEquipmentInfo rather than in the returned model.
-			EquipmentInfoModel mEquipmentInfoModel = wsEquipmentInfo.executeWebservice(equip_id);
+			EquipmentInfoModel mEquipmentInfoModel = wsEquipmentInfo.executeWebservice(lookupId);
 			if (mEquipmentInfoModel != null) {
 				// Any image failure, such as a malformed URL or a network error, is caught and
 				// logged. drawable then stays null, while the model is still returned so the text
@@ -304,7 +347,8 @@
 				progressDialog.dismiss();
 			}
 			// A success flag of 1 fills the screen. Otherwise a logout flag of 1 shows the logout
-			// dialog, and any other outcome shows the service's message.
+			// dialog, and any other outcome shows the service's message. On failure the screen
+			// stays as the lookup start left it, so no details of an earlier equipment remain.
 			if (wsEquipmentInfo.getSuccess() == 1) {
 				txtEquipmentNameValue.setText(result.getName());
 				txtSeialNumberValue.setText(result.getSerialNumber());
@@ -316,7 +360,8 @@
 				txtEquipmentPrice.setText(result.getEquipmentPrice());
 				txtEquipmentSupply.setText(result.getEquipmentSupply());
 				phonenumber = result.getPhoneNo();
-				// The photo row is made visible only when an image was decoded.
+				// The photo row is made visible only when an image was decoded; otherwise it stays
+				// hidden, as the lookup start left it.
 				if(drawable != null){
 					relativeEquipmentPhoto.setVisibility(View.VISIBLE);
 					imageViewPhoto.setBackgroundDrawable(drawable);
@@ -358,7 +403,8 @@
 				if (result.getDocsList().size() > 0) txtEquipmentDocumentLabel.setVisibility(View.VISIBLE);
 				else txtEquipmentDocumentLabel.setVisibility(View.GONE);
 				// Each document adds a text row followed by a one-pixel grey divider to
-				// linearEquipmentdocs, so three documents add six child views.
+				// linearEquipmentdocs. Rows of an earlier lookup were removed when this one
+				// started, so three documents leave exactly six child views.
 				for (int i = 0; i < result.getDocsList().size(); i++) {
 					final TextView textFileName = new TextView(EquipmentInfoActivity.this);
 					// The view id is set to the list index, which runs from 0 to the number of
